The airtime analytics charts drift upward every time the background load runs. Mode 0 adds each transfer's amount and count onto whatever the activity's per-day maps already hold and never resets them. Rerunning the load for the same range, or for another network, therefore inflates the totals. Days with no transfers also keep stale values, and the entry lists only ever grow. It also loads every matching transfer, with its SMS text, just to add up two numbers per day. Each run should show exactly that network's and range's daily totals.

Mode 0 currently queries every airtime transfer for the chosen network and time range with a SELECT * ordered by timeStamp. It reads every column of every row into a TransferEntity, including number, smsMessage and type, and keeps them in an ArrayList. It then walks that list. For each transfer whose date is already a key in amountsByDay, it takes the current map value and adds the amount, and it does the same with 1.0 in countsByDay. Transfers with an unknown date are logged and skipped. After that it builds one Entry per dateKeys index into the two lists it was given and posts the chart data to the Handler.

The root problem is that the totalling is purely additive. Nothing in this branch ever sets a day back to zero. What a day shows after a run depends on what the map held before it. If the activity seeds its maps once and then starts the task again, the totals stack. That can happen after a refresh, or after the user picks another network, since the activity passes one network per task. A second run over the same data doubles every figure. A run for a different network adds that network's airtime on top of the previous one's while the chart still reads "AIRTIME". A day that had transfers last time and none this time keeps its old value instead of dropping to zero.

The lists in second and third have the same flaw. Entries are only ever appended. The caller hands in results[0] and results[1]. If those lists are ever reused, the new data set carries the old entries before the new ones, with repeated x values.

Separately, the loading is heavier than it needs to be. The branch only wants two numbers per day, a sum of amounts and a count of transfers. Yet it materialises the full row for every transfer, including the SMS body, which is probably the largest column in the table. SQLite can do this aggregation itself with GROUP BY date. The cursor then yields one short row per day instead of one wide row per transfer.

So I want to rewrite the reading and totalling part of mode 0 around a grouped query and fresh per-run totals. The query becomes SELECT date, SUM(amount) AS totalAmount, COUNT(*) AS transferCount with the same WHERE clause and GROUP BY date. The ORDER BY goes away because order no longer matters once rows are grouped. The three placeholders and their binding stay exactly as they are: network, start millis, end millis, with BETWEEN still inclusive at both ends. The type filter stays 'AIRTIME'. Failed transfers were counted before, since isSuccessful was read but never consulted, and COUNT(*) keeps counting them. The numbers for a single clean run do not change.

Before reading the cursor, I seed two local HashMaps from the keys of amountsByDay, each day at 0.0. Seeding from amountsByDay's key set rather than from dateKeys keeps the current rule for which days get totalled, since the old loop also tested containsKey on amountsByDay. Each grouped row whose date is such a key stores its sum and count into the local maps. Because GROUP BY yields every date at most once, storing is correct and adding is unnecessary. A grouped row with a date outside the keys still produces the same "No place found for data" debug line under analyticsLabel. Transfers whose date column is SQL NULL form a group of their own. A null date is treated as unknown and skipped, which is also what the old containsKey test did unless the map happened to hold a null key.

Once the cursor is closed, the local totals are written back into amountsByDay and countsByDay key by key. I write them back instead of posting them to the main thread because the old code also mutated these maps on the background thread. Moving that write would change the threading contract for any other code in the activity that reads them, which is beyond this task. A useful side effect is that every key of amountsByDay now also gets a value in countsByDay. The old requirement that the two maps share keys, or else unboxing a missing count throws a NullPointerException, therefore loosens to needing the dateKeys in amountsByDay. I keep the key cast to String and the value cast to Double on put. That way the call has the same shape as the existing put calls whether the maps are declared raw or generic.

If reading the cursor throws, the finally block still closes it and releases the query, exactly as now. The write-back is never reached, so the maps keep their previous values rather than half-updated ones. That is no worse than today, where an exception mid-loop could leave some days updated and others not.

The empty case changes meaning slightly. I count grouped rows and log the " is empty" debug line under the "Data" tag when there are none, instead of testing the transfer list. The old redundant isEmpty-or-size-zero test disappears with the list. With no rows, every known day still ends up at zero, and the charts are built from those zeros rather than from stale values. The same holds for a null network. It binds SQL NULL, "network == NULL" never matches, and the result is now an all-zero chart rather than an unchanged one. The comment claiming the maps are left unchanged has to be corrected.

For the chart lists, I clear second and third before filling them. Each data set then holds exactly dateKeys.size() entries for this run. If the caller passes fresh lists, as it probably does today, clearing is a no-op and nothing visible changes. The field comments for second and third, the class header and the comment above the index loop all describe the old additive behaviour or the old key requirement, so they need rewording. The dead new Timestamp call stays where it is, since it has nothing to do with this change.

I considered keeping the entity loading and just zeroing the maps first. That fixes the accumulation but keeps reading every SMS body into memory for no reason. I also considered building the totals straight into the activity's maps after zeroing them in place. But then a read failure would leave the maps zeroed, and the totals would be visible half-built to anything reading the maps concurrently. Local maps that are copied in at the end avoid both problems. I would rather not go through TransferDao with a new DAO method either. The branch already drives Room by hand with RoomSQLiteQuery and CursorUtil, and that DAO is shared with other code.

Here is an example. Suppose amountsByDay and countsByDay start with day key d at 0.0 and day key e at 3.0 from some earlier run. The range holds two airtime transfers on d, for 5.0 and 2.5, and none on e. The old lines give d an amount of 7.5 and a count of 2.0 and leave e at 3.0. Running the same task again gives d 15.0 and 4.0. The new lines give d 7.5 and 2.0 and e 0.0 and 0.0, and an identical second run gives exactly the same values. If the same pair of lists were passed both times, the old second data set would hold twice as many entries as there are day keys, while the new one holds one per key.

A test should pin down several things. Two consecutive runs over the same seeded database produce identical map values and identical entry lists. A day with no transfers in the range reads zero even when the map held a nonzero value beforehand. A day present only in amountsByDay still gets a count of zero rather than an exception. Transfers with isSuccessful false are still summed and counted. Transfers stamped exactly at startMillis and endMillis are included. A null network yields all-zero totals. It is also worth checking that a grouped date outside the map keys is skipped without disturbing the others.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated jobs chosen by mode, and the five Object fields hold that job's
- * inputs, cast to the types each branch needs. Mode 0 reads the airtime transfers for one network
- * and date range from Room and adds their amounts and counts into the activity's per-day maps. It
- * then builds one line data set for amounts and one for counts and posts them to a Handler. Mode 1
+ * inputs, cast to the types each branch needs. Mode 0 totals the airtime transfers for one network
+ * and date range per day in Room and replaces the activity's per-day amounts and counts with those
+ * fresh totals, so nothing carries over from an earlier run and days without transfers read zero.
+ * It then builds one line data set for amounts and one for counts and posts them to a Handler. Mode 1
  * asks a measurement service for conditional user properties and dispatches the result, possibly
  * empty, to a receiver. Any other mode cancels every substream but one and cancels up to two
  * futures. It then removes the stream from the channel's uncommitted set and shuts down the
@@ -32,7 +33,6 @@
 import androidx.room.RoomSQLiteQuery;
 import rpc.core.UncommittedRetriableStreamsRegistry;
 import app.data.TransferDao;
-import app.model.TransferEntity;
 import androidx.room.util.CursorUtil;
 import rpc.StatusCode;
 import rpc.core.ManagedChannelImpl;
@@ -42,6 +42,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,8 +55,8 @@
      */
     public final int mode;
     /**
-     * Mode 0 uses it as the list that receives amount entries. The default branch uses it as the
-     * one substream left uncancelled.
+     * Mode 0 clears it and refills it with one amount entry per day key. The default branch uses it
+     * as the one substream left uncancelled.
      */
     public final Object second;
     /**
@@ -64,7 +65,8 @@
      */
     public final Object first;
     /**
-     * Mode 0 uses it as the list that receives count entries, mode 1 as the consent settings, and
+     * Mode 0 clears it and refills it with one count entry per day key, mode 1 uses it as the
+     * consent settings, and
      * the default branch as a future to cancel, which may be null.
      */
     public final Object third;
@@ -104,13 +106,16 @@
                 TransferDao transferDao = airtimeTransferAnalyticsActivity.database.getTransferDao();
                 long startMillis = airtimeTransferAnalyticsActivity.startDate.getTimeInMillis();
                 long endMillis = airtimeTransferAnalyticsActivity.endDate.getTimeInMillis();
+                // The database adds up each day itself, so one row comes back per date instead of
+                // one per transfer. totalAmount is the sum of the day's amounts and transferCount
+                // the number of its transfers; failed transfers count like any other.
                 // The placeholders are bound in order: network, start millis, end millis. SQL
                 // BETWEEN includes both ends, so a transfer stamped exactly at endMillis is
                 // counted.
-                RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM transfer WHERE type == 'AIRTIME' AND network == ? AND timeStamp BETWEEN ? AND ? ORDER BY timeStamp", 3);
+                RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT date, SUM(amount) AS totalAmount, COUNT(*) AS transferCount FROM transfer WHERE type == 'AIRTIME' AND network == ? AND timeStamp BETWEEN ? AND ? GROUP BY date", 3);
                 String network = (String) this.first;
                 // A null network binds SQL NULL, and "network == NULL" is never true in SQL, so no
-                // rows come back and the maps are left unchanged.
+                // rows come back and every day's totals become zero.
                 if (network == null) {
                     sqlQuery.bindNull(1);
                 } else {
@@ -121,35 +126,38 @@
                 AppDatabase appDatabase = transferDao.database;
                 appDatabase.assertNotSuspendingTransaction();
                 Cursor query = appDatabase.query(sqlQuery, null);
-                ArrayList transfers;
+                // Only days already present as keys in amountsByDay are totalled, and each of
+                // them starts this run at zero, so totals from an earlier run or another network
+                // never carry over. For example, rows of 5.0 and 2.5 for one key give it an amount
+                // of 7.5 and a count of 2.0 on every run, whatever the maps held before.
+                HashMap amountTotals = new HashMap();
+                HashMap countTotals = new HashMap();
+                Iterator dayIterator = airtimeTransferAnalyticsActivity.amountsByDay.keySet().iterator();
+                while (dayIterator.hasNext()) {
+                    Object day = dayIterator.next();
+                    amountTotals.put(day, Double.valueOf(0.0d));
+                    countTotals.put(day, Double.valueOf(0.0d));
+                }
+                int dayRows = 0;
                 try {
                     // Each column index is looked up once by name; a missing column throws
                     // IllegalArgumentException before any row is read.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int amountColumn = CursorUtil.getColumnIndexOrThrow(query, "amount");
-                    int numberColumn = CursorUtil.getColumnIndexOrThrow(query, "number");
-                    int smsMessageColumn = CursorUtil.getColumnIndexOrThrow(query, "smsMessage");
-                    int networkColumn = CursorUtil.getColumnIndexOrThrow(query, "network");
-                    int typeColumn = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int isSuccessfulColumn = CursorUtil.getColumnIndexOrThrow(query, "isSuccessful");
-                    int timeStampColumn = CursorUtil.getColumnIndexOrThrow(query, "timeStamp");
                     int dateColumn = CursorUtil.getColumnIndexOrThrow(query, "date");
-                    transfers = new ArrayList(query.getCount());
+                    int totalAmountColumn = CursorUtil.getColumnIndexOrThrow(query, "totalAmount");
+                    int transferCountColumn = CursorUtil.getColumnIndexOrThrow(query, "transferCount");
                     while (query.moveToNext()) {
-                        double amount = query.getDouble(amountColumn);
-                        // Text columns are checked with isNull so that an SQL NULL becomes Java
-                        // null rather than being read as text.
-                        String number = query.isNull(numberColumn) ? null : query.getString(numberColumn);
-                        String smsMessage = query.isNull(smsMessageColumn) ? null : query.getString(smsMessageColumn);
-                        String transferNetwork = query.isNull(networkColumn) ? null : query.getString(networkColumn);
-                        String type = query.isNull(typeColumn) ? null : query.getString(typeColumn);
-                        // The flag is stored as an integer, and any nonzero value reads as true.
-                        boolean isSuccessful = query.getInt(isSuccessfulColumn) != 0;
-                        long timeStamp = query.getLong(timeStampColumn);
+                        dayRows++;
+                        // Transfers with an SQL NULL date form one group of their own; a null date
+                        // is never treated as a key, so that group is skipped like any unknown day.
                         String date = query.isNull(dateColumn) ? null : query.getString(dateColumn);
-                        TransferEntity transferEntity = new TransferEntity(amount, number, smsMessage, transferNetwork, type, timeStamp, date, isSuccessful);
-                        transferEntity.id = query.getInt(idColumn);
-                        transfers.add(transferEntity);
+                        if (date != null && amountTotals.containsKey(date)) {
+                            // GROUP BY gives each date at most once, so the sums are stored, not added.
+                            amountTotals.put(date, Double.valueOf(query.getDouble(totalAmountColumn)));
+                            countTotals.put(date, Double.valueOf((double) query.getLong(transferCountColumn)));
+                        } else {
+                            // A day that is not a key is skipped and adds nothing to either map.
+                            Log.d(airtimeTransferAnalyticsActivity.analyticsLabel, "No place found for data");
+                        }
                     }
                 } finally {
                     // Runs even when reading a row throws, so the cursor is closed and the query
@@ -158,32 +166,27 @@
                     sqlQuery.release();
                 }
                 new Timestamp(System.currentTimeMillis());
-                // With no rows only a debug line is logged; the maps keep their current values,
-                // and the charts below are still built from them.
-                if (transfers.isEmpty() || transfers.size() == 0) {
+                // With no rows only a debug line is logged; every day still gets its zero totals
+                // below, and the charts are built from them.
+                if (dayRows == 0) {
                     Log.d("Data", " is empty");
-                } else {
-                    Iterator transferIterator = transfers.iterator();
-                    while (transferIterator.hasNext()) {
-                        TransferEntity entry = (TransferEntity) transferIterator.next();
-                        // Only days already present as keys in amountsByDay are totalled.
-                        // countsByDay is read under the same key, so it must have the same keys.
-                        // Totals add to the existing values and nothing here resets them. For
-                        // example, rows of 5.0 and 2.5 for one key add 7.5 to its amount and 2.0
-                        // to its count.
-                        if (airtimeTransferAnalyticsActivity.amountsByDay.containsKey(entry.date)) {
-                            airtimeTransferAnalyticsActivity.amountsByDay.put(entry.date, Double.valueOf(((Double) airtimeTransferAnalyticsActivity.amountsByDay.get(entry.date)).doubleValue() + entry.amount));
-                            airtimeTransferAnalyticsActivity.countsByDay.put(entry.date, Double.valueOf(((Double) airtimeTransferAnalyticsActivity.countsByDay.get(entry.date)).doubleValue() + 1.0d));
-                        } else {
-                            // A transfer whose date is not a key is skipped and adds nothing to
-                            // either map.
-                            Log.d(airtimeTransferAnalyticsActivity.analyticsLabel, "No place found for data");
-                        }
-                    }
-                }
+                }
+                // The fresh totals replace the activity's values key by key, so countsByDay now
+                // holds every day that amountsByDay holds. If reading the cursor throws, this is
+                // never reached and both maps keep their previous values.
+                Iterator totalIterator = amountTotals.keySet().iterator();
+                while (totalIterator.hasNext()) {
+                    Object day = totalIterator.next();
+                    airtimeTransferAnalyticsActivity.amountsByDay.put((String) day, (Double) amountTotals.get(day));
+                    airtimeTransferAnalyticsActivity.countsByDay.put((String) day, (Double) countTotals.get(day));
+                }
+                // Both lists are emptied first so that they hold exactly one entry per day key for
+                // this run, even when the same lists are handed in again.
+                ((List) this.second).clear();
+                ((List) this.third).clear();
                 // The x value is the list index, which ChartLabelFormatter maps back to the label.
-                // Every key in dateKeys must exist in both maps, or unboxing the null value
-                // throws NullPointerException.
+                // Every key in dateKeys must exist in amountsByDay, which also gives it a value in
+                // countsByDay above, or unboxing the null value throws NullPointerException.
                 for (int index = 0; index < airtimeTransferAnalyticsActivity.dateKeys.size(); index++) {
                     ((List) this.second).add(new Entry((float) index, ((Double) airtimeTransferAnalyticsActivity.amountsByDay.get(airtimeTransferAnalyticsActivity.dateKeys.get(index))).floatValue()));
                     ((List) this.third).add(new Entry((float) index, ((Double) airtimeTransferAnalyticsActivity.countsByDay.get(airtimeTransferAnalyticsActivity.dateKeys.get(index))).floatValue()));
